When a user taps one of the ten clickable views on this screen, the view hides itself. But after the activity is recreated, for example on rotation, a locale change or a return from background after process death, every view comes back. The taps the user already made are lost.

Hidden views should stay hidden across recreation, so the screen looks the way the user left it. The same ten views should hide on click as they do now, and nothing else the screen does should change.

The ten near-identical listener blocks also make the list of hideable views hard to read and extend.

Today `onCreate` inflates the layout and then repeats the same eight-line pattern ten times. Each time it looks up a view by id into a `final` local, then attaches an anonymous `View.OnClickListener` that calls `setVisibility( View.INVISIBLE )` on that captured local. The hidden state therefore exists only in the live view objects. Nothing writes it anywhere.

Android's automatic view state saving does not cover visibility. When the activity is torn down and rebuilt, the layout is inflated fresh and every view starts with whatever visibility the layout gives it, presumably visible. The header comment says "All of this runs once inside onCreate". That is exactly the gap: the class has no `onSaveInstanceState`, so nothing the user did on the screen survives a configuration change.

Here is a concrete case. A user taps the third view (`R.id.ommqj`) and the seventh (`R.id.sptskqitvje`), and both vanish. The user then rotates the device. Under the present code the new instance runs the same ten blocks, attaches fresh listeners and leaves all ten views visible. Both taps are simply undone. With the new code, `onSaveInstanceState` stores the flags `{false, false, true, false, false, false, true, false, false, false}` under one bundle key. The next `onCreate` reads that array back, and views three and seven start out `INVISIBLE` again.

Saving the state is easiest if the ten ids live in one ordered place. Otherwise the save path would need its own parallel list of ten ids, kept in step with the ten blocks by hand. So the first step is to move the ids into a `private static final int[]` at the top of the class, in the same order the blocks register them now. The same array drives registration, restore and save, so the order in the bundle always matches the order of the lookups.

With the ids in an array, the ten anonymous listeners reduce to one loop and one shared listener. The shared listener hides `v`, the view it was called for, instead of a captured local. That is why the `final` locals are no longer needed. The view passed to `onClick` is the view the listener was registered on, so the behaviour per view is unchanged. A click on any of the ten sets that view, and only that view, to `INVISIBLE`. Registration still happens in the order zlxnwqdsci, njdxyyuynjq, ommqj, jmddtz, yskaalqbu, idxtsq, sptskqitvje, nteqhvagniq, bywlh, vxnqmya.

I considered keeping the ten blocks and adding a second list of ids only for saving. That would leave two lists that must agree forever, and it is precisely the duplication that makes this code awkward. I also considered storing a list of hidden ids instead of a boolean per position. Ids are generated resource values and may be renumbered between builds, whereas a saved bundle can outlive an app update only in rare cases. A positional boolean array tied to the same id array is simpler and never refers to a raw id number. A single `boolean[]` also matches `Bundle.putBooleanArray` directly, with no conversion.

Restoring has a few edge cases. On a first launch `savedInstanceState` is null, so the restore array stays null and every view keeps its layout visibility, as today. If the bundle holds no array under the key, `getBooleanArray` returns null and the same thing happens. If a saved array is shorter than the id array, the `i < hiddenViews.length` check skips the missing positions instead of throwing. That could happen if a later change appends ids while an old bundle is being restored. A longer array has its extra entries ignored because the loop runs over the id array. Restore only ever sets `INVISIBLE`, never `VISIBLE`, so it cannot show a view the layout hides.

I keep the failure mode for a missing id exactly as it is. Each id is looked up with `findViewById`, and `setOnClickListener` is called on the result straight away. If the layout lacks one of the ids, `onCreate` still throws a `NullPointerException` at the same point in the same order. The existing comment above `setContentView` already documents that, and it stays true.

Saving happens in `onSaveInstanceState`, which calls `super` first so the framework's own view state is kept, then walks the id array. For each id it records whether the view is currently `INVISIBLE`. A null lookup there is treated as not hidden rather than thrown. That path only runs on an already-built screen, and crashing during save would be worse than losing one flag. The array is written under a private string key, which lives only in the instance bundle and is not a stored format that anything else reads.

Some comments need mending. The block comment that explains capturing each view as `final` would become false, so it becomes a comment on the shared listener. That comment keeps the points that still hold: `INVISIBLE` keeps its space unlike `GONE`, nothing in this class makes a view visible again, and a hidden view no longer receives touches. The separate comment before the tenth block goes away with that block, since its point is folded into the new one. The class header needs to say that hidden views are restored on recreation and that the work is no longer solely inside `onCreate`.

Everything after the listener registration stays untouched. `startHideChain` still runs after all listeners are set and before `ApiSettings` is built. The `ApiSettings` fields get the same strings in the same order, and the toast still reads the same string resource. The comment "Runs after all listeners are registered" remains accurate because the loop finishes before that call. Nothing outside this class references the listener blocks or the locals they used, as far as I know, so removing them affects no caller. The class name and its package-visible chain methods keep their signatures.

A test for this, probably Robolectric or an instrumented test, should pin down four things. First, clicking each of the ten ids hides exactly that view and leaves the others visible. Second, after clicking the third and seventh views and recreating the activity, those two are `INVISIBLE` and the rest are visible. Third, a fresh launch with no saved state shows all ten. Fourth, a bundle holding a shorter boolean array restores only the positions it covers without throwing. A check that the saved array has ten entries would also catch an id later dropped from the id array by accident.

The id array holds generated `R.id` values. In a library module those are not compile-time constants, but a static array initializer does not need constants, so the field compiles either way. That would not be true of a `switch`, which is another reason to drive everything from the array.

In the end the change is about as large as the repetition it removes. The ten blocks collapse into one loop. A small save method, the id array and the bundle key are the only new structure, and all three concern the one purpose: keeping the user's hidden views hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout, makes ten of its views hide themselves when clicked, runs a chain
  * of nested calls that ends by creating a ViewFlipper, fills an ApiSettings instance with fixed
- * strings and shows a short toast. All of this runs once inside onCreate in that order.
+ * strings and shows a short toast. All of this runs once inside onCreate in that order. Which of
+ * the ten views are hidden is saved in onSaveInstanceState and restored by onCreate, so views the
+ * user hid stay hidden when the activity is recreated.
  * setContentView must come first, because every findViewById lookup depends on the inflated
  * layout. The ViewFlipper and the ApiSettings object are locals that are never attached to the
  * window or stored in a field, so neither outlives onCreate.
@@ -17,6 +19,16 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FlipperActivity extends Activity {
+    // Ids of the views that hide themselves when clicked, in the order their listeners are set.
+    // Saved hidden flags are stored by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zlxnwqdsci, R.id.njdxyyuynjq, R.id.ommqj, R.id.jmddtz, R.id.yskaalqbu,
+        R.id.idxtsq, R.id.sptskqitvje, R.id.nteqhvagniq, R.id.bywlh, R.id.vxnqmya
+    };
+
+    // Bundle key under which the hidden flags of those views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -25,100 +37,35 @@
         // return null and the following setOnClickListener call throw a NullPointerException.
         setContentView( R.layout.lzpuzzle_layout_jpavkybrj );
 
-        // Each view is captured as final so its anonymous listener can reach it. A click sets it
-        // INVISIBLE, which keeps its space in the layout, unlike GONE, and nothing in this class
-        // makes it visible again.
-        final View firstView = findViewById( R.id.zlxnwqdsci );
-        firstView.setOnClickListener( new View.OnClickListener() {
+        // All hideable views share one listener. A click sets the clicked view INVISIBLE, which
+        // keeps its space in the layout, unlike GONE, and nothing in this class makes it visible
+        // again. Once hidden, a view no longer receives touches, so the listener takes effect at
+        // most once per view.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick( View v )
             {
-                firstView.setVisibility( View.INVISIBLE );
+                v.setVisibility( View.INVISIBLE );
             }
-        } );
+        };
 
-        final View secondView = findViewById( R.id.njdxyyuynjq );
-        secondView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
+        // Flags saved by onSaveInstanceState, or null on a first launch; views flagged there start
+        // out hidden again. A shorter saved array only restores the positions it covers.
+        boolean[] hiddenViews = null;
+        if ( savedInstanceState != null )
+        {
+            hiddenViews = savedInstanceState.getBooleanArray( STATE_HIDDEN_VIEWS );
+        }
+
+        for ( int i = 0; i < HIDEABLE_VIEW_IDS.length; i++ )
+        {
+            View view = findViewById( HIDEABLE_VIEW_IDS[i] );
+            view.setOnClickListener( hideOnClick );
+            if ( hiddenViews != null && i < hiddenViews.length && hiddenViews[i] )
             {
-                secondView.setVisibility( View.INVISIBLE );
+                view.setVisibility( View.INVISIBLE );
             }
-        } );
-
-        final View thirdView = findViewById( R.id.ommqj );
-        thirdView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                thirdView.setVisibility( View.INVISIBLE );
-            }
-        } );
-
-        final View fourthView = findViewById( R.id.jmddtz );
-        fourthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                fourthView.setVisibility( View.INVISIBLE );
-            }
-        } );
-
-        final View fifthView = findViewById( R.id.yskaalqbu );
-        fifthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                fifthView.setVisibility( View.INVISIBLE );
-            }
-        } );
-
-        final View sixthView = findViewById( R.id.idxtsq );
-        sixthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                sixthView.setVisibility( View.INVISIBLE );
-            }
-        } );
-
-        final View seventhView = findViewById( R.id.sptskqitvje );
-        seventhView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                seventhView.setVisibility( View.INVISIBLE );
-            }
-        } );
-
-        final View eighthView = findViewById( R.id.nteqhvagniq );
-        eighthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                eighthView.setVisibility( View.INVISIBLE );
-            }
-        } );
-
-        final View ninthView = findViewById( R.id.bywlh );
-        ninthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                ninthView.setVisibility( View.INVISIBLE );
-            }
-        } );
-
-        // The tenth listener follows the same pattern. Once hidden, a view no longer receives
-        // touches, so each listener takes effect at most once per view for this activity instance.
-        final View tenthView = findViewById( R.id.vxnqmya );
-        tenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                tenthView.setVisibility( View.INVISIBLE );
-            }
-        } );
+        }
 
 
         // Runs after all listeners are registered and before the settings object is built; the
@@ -147,6 +94,25 @@
         // The message is read from a string resource, so its text can vary with the device
         // configuration without code changes; LENGTH_SHORT sets how long it stays up.
         Toast.makeText( this, getString( R.string.lzpuzzle_foysuqmnmsgyx ), Toast.LENGTH_SHORT ).show();
+    }
+
+
+    /**
+     * Records, by position in HIDEABLE_VIEW_IDS, which views are currently INVISIBLE so that
+     * onCreate can hide them again after the activity is recreated. A view that cannot be found
+     * is recorded as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for ( int i = 0; i < HIDEABLE_VIEW_IDS.length; i++ )
+        {
+            View view = findViewById( HIDEABLE_VIEW_IDS[i] );
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( STATE_HIDDEN_VIEWS, hiddenViews );
     }
 
 
